The intent keys "title" and "url" are typed as bare strings twice each: once where the screen is launched and again where it reads them back. A typo on either side would silently give a blank title or an empty page. Each key should be defined once, and launching and reading should behave exactly as they do now.

Today `start` puts the title and url into the intent under the literals "title" and "url". `onCreate` reads them back with `getIntent().getStringExtra("title")` for the header text and `getIntent().getStringExtra("url")` for `webView.loadUrl`. Nothing ties the writer to the reader except that the same strings were typed twice. If one side were mistyped, for example "titel", the code would still compile. `getStringExtra` would return null, so the header would show nothing, or `loadUrl` would get null and the page would stay empty. No error would point at the cause.

I want one private static final constant per key, `EXTRA_TITLE` and `EXTRA_URL`, declared next to the fields, with `start` and `onCreate` both referring to them. I keep the values exactly "title" and "url". The activity is probably also launched in tests from a hand-built intent that uses those same key strings, so changing the values would break that path. I make the constants private because every caller goes through `start` and none needs the keys. Making them public would widen the API for no current need. I also considered reading both extras into locals at the top of `onCreate`. That only moves the literals without sharing them with `start`, so it does not fix the real weakness.

Nothing observable changes. With `start(context, "用户协议", url)`, the intent today carries "title" → "用户协议", and `onCreate` looks up "title" and sets that text on `tv_base_title`. After the change the intent carries `EXTRA_TITLE`, whose value is "title", mapped to the same text, and `onCreate` reads it with the same constant. The result is identical. The url follows the same path into `loadUrl`. The NEW_TASK handling for a non-activity context stays as it is. So does the early `setContentView`, the WebView setup and the back handling.

A test should launch through `start`, then build the activity from the resulting intent, and assert that the title view shows the passed title and that the WebView was asked to load the passed url. A second case should build an intent by hand with the literal "title" and "url" keys and expect the same result. That case pins down that the key values did not change.

@@ -25,13 +25,18 @@
  */
 public class ProgressWebActivity extends BaseActivity {
 
+    // Intent extra keys shared by start and onCreate. The values stay "title" and "url" so that
+    // intents built by hand with those keys keep working.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+
     private WebView webView;
     private ProgressBar progressBar;
 
     public static void start(Context context, String title, String url) {
         Intent intent = new Intent(context, ProgressWebActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
         // A context that is not an activity has no task to launch into, and Android requires
         // NEW_TASK in that case.
         if (!(context instanceof Activity)) {
@@ -47,7 +52,7 @@
         ZZApplication.getInstance().addActivity(this);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.de_title_bg));
         StatusBarCompat.changeToLightStatusBar(this);
-        ((TextView) findViewById(R.id.tv_base_title)).setText(getIntent().getStringExtra("title"));
+        ((TextView) findViewById(R.id.tv_base_title)).setText(getIntent().getStringExtra(EXTRA_TITLE));
         findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +75,7 @@
                 progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
         });
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
     }
 
     @Override
